Reading a capture specification out of a connection record is fragile. Each of the nine fields takes a raw lookup and a separate conversion, joined only by a string variable that every field reuses, so a missed or misplaced lookup silently converts the previous field's text. When a converted value has the wrong type, construction stops with a ClassCastException that does not say which CICS attribute was at fault. Make each field's lookup, conversion and expected type one unit, and have that exception name the CICS attribute and both types. Values from good records, including nulls, must stay the same.

The constructor turns one record into nine typed fields, and it does so with the same pair of statements nine times. The first statement puts record.get of a CICS attribute name into stringValue, and the second passes stringValue and the normalizers to a CaptureSpecificationType constant and casts the result. The pattern works, but nothing in the code ties the two halves together beyond their position next to each other.

The weak point is the shared variable. stringValue is declared once for CAPTURESPEC and then assigned again for every later field. Suppose someone adding or moving a field drops the line that looks up EVNTSEMITF. The next statement still compiles, because stringValue is in scope and holds a String, and it converts whatever EVNTCAPFAIL left behind. Both fields are Long, so the cast succeeds too, and the object reports one count under the other's getter. The present comment beside EVNTCAPTURED already warns that the key and the constant are paired by hand.

The second weakness is what happens when the type is wrong. The comment at CAPTURETYPE says that the cast must name the type the attribute produces, or construction fails with ClassCastException. That is true, but the exception comes from a plain cast, so at best its message speaks of two classes. Four of the nine fields are cast to String and three to Long, so knowing that a String turned up where a Long was wanted leaves three candidates, and only the line number in a stack trace separates them.

I want one private static method, readField, that takes the record, the normalizers, the key, the attribute and the expected class. It does the lookup into a local variable, converts, checks the type and returns the typed value. Each field then becomes a single assignment. With no variable living across fields, leaving out a lookup is no longer possible: the key is an argument, and a call without it does not compile.

The smaller step would be to inline the lookup into the conversion and keep the casts. That removes the shared variable, but it leaves the uninformative exception and repeats the normalizers and the cast syntax nine times. The larger step would be a table of keys, constants and classes walked in a loop. That suits values kept in a map, but here each value lands in its own typed field, so the loop would need a switch or an array with casts on the way out, and the casts are precisely what I want to check in one place.

The method is generic in the expected class, so the assignments need no cast at the call. Passing Long.class makes the result a Long, and assigning it to a String field would be a compile error. The attribute parameter keeps the raw CICSAttribute type, and each call keeps the existing cast of the constant to CICSAttribute. I leave that cast where it is, because the declared types of the constants are probably narrower or parameterised in a way that needs it, and the conversion should go through the same get method with the same two arguments as today.

Nulls need care. A plain cast lets null through, so if an attribute converts a missing or empty entry to null, the field is null today and construction goes on. A check with isInstance alone would reject null and turn such records into failures. I therefore test for null before testing the type, and Class.cast returns null unchanged. Whether a given attribute really produces null for absent text is its own affair, and nothing here depends on the answer.

The exception stays a ClassCastException. Probably nobody catches it on purpose, but code that does keeps working, and a mismatch still stops construction at the same field. Only the message changes, and it now carries the key, the class that came back and the class that was expected. A ClassCastException thrown inside the attribute's own conversion, or any other exception from there, passes through untouched, since I wrap nothing.

Take a record whose EVNTCAPFAIL is "3" and whose EVNTSEMITF is "12", and assume the attributes convert plain digits to Long. The present lines give _evntcapfail 3 and _evntsemitf 12, and the new calls give the same, because the same text reaches the same constants in the same order. Now suppose the EVNTSEMITF attribute handed back the String "12" instead. The present cast fails without mentioning EVNTSEMITF at all. The new code fails with "EVNTSEMITF converts to java.lang.String but java.lang.Long is expected".

One hazard remains and I would rather say so than hide it. If a call names the key EVNTCAPFAIL beside the constant for EVNTSEMITF, both sides are Long and no type check can notice. Key and constant now sit in one call, which makes such a slip easier to see in review, but the pairing is still done by hand. The comment at EVNTCAPTURED should say exactly that. The comment at CAPTURETYPE has to speak of the class argument instead of the cast, and the header has to describe the step through readField and the named failure.

Order matters slightly, because the first bad field decides which exception a caller gets. I keep the nine reads in their present sequence, each with its lookup directly before its conversion. The normalizers are still fetched once, before the first field, and handed to every call, so the existing comment about one map serving every conversion stays true.

A test should build a small concrete subclass from a record holding distinct values for all nine keys and compare every getter, since distinct values are what expose a crossed pair. The counts especially should differ from one another. A second case should leave some entries out and check that construction behaves as it does now. The mismatch message is harder to reach through real attributes, which presumably always yield their own type, so that case may need a stubbed attribute. If one can be arranged, the test should check that the message contains the key and both class names.

@@ -1,9 +1,10 @@
 /*
  * Maps one SMConnectionRecord onto typed capture-specification fields. The constructor lets the
- * superclass take the record first, then for each of the nine fields looks up the raw string under
- * its CICS attribute name and hands it, with the record's normalizers, to the
- * CaptureSpecificationType attribute that yields the typed value. The getters return these stored
- * values unchanged and never consult the record again.
+ * superclass take the record first, then fills each of the nine fields through readField, which
+ * looks up the raw string under its CICS attribute name and hands it, with the record's
+ * normalizers, to the CaptureSpecificationType attribute that yields the typed value. A value of
+ * an unexpected type stops construction with a ClassCastException that names the CICS attribute.
+ * The getters return these stored values unchanged and never consult the record again.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -39,38 +40,53 @@
 		 // One normalizer map serves every conversion in this constructor.
 		 Map<String, INormalizer> normalizers = record.getNormalizers();
 		 
-		 String stringValue = record.get("CAPTURESPEC");
-		 _capturespec = (String)((CICSAttribute)CaptureSpecificationType.CAPTURE_SPECIFICATION).get(stringValue, normalizers);
+		 _capturespec = readField(record, normalizers, "CAPTURESPEC",
+				 (CICSAttribute)CaptureSpecificationType.CAPTURE_SPECIFICATION, String.class);
 		 
-		 stringValue = record.get("EVENTBINDING");
-		 _eventbinding = (String)((CICSAttribute)CaptureSpecificationType.EVENT_BINDING).get(stringValue, normalizers);
+		 _eventbinding = readField(record, normalizers, "EVENTBINDING",
+				 (CICSAttribute)CaptureSpecificationType.EVENT_BINDING, String.class);
 		 
-		 stringValue = record.get("CAPTURETYPE");
-		 // Enum-valued attributes such as this one come back through the same get call as strings
-		 // and counts; the cast must name the enum type the attribute produces, or construction
-		 // fails with ClassCastException.
-		 _capturetype = (CaptureTypeValue)((CICSAttribute)CaptureSpecificationType.CAPTURE_TYPE).get(stringValue, normalizers);
+		 // Enum-valued attributes such as this one are read in the same way as strings and
+		 // counts; the class passed last must be the enum type the attribute produces, or
+		 // construction fails with ClassCastException.
+		 _capturetype = readField(record, normalizers, "CAPTURETYPE",
+				 (CICSAttribute)CaptureSpecificationType.CAPTURE_TYPE, CaptureTypeValue.class);
 		 
-		 stringValue = record.get("EVENTNAME");
-		 _eventname = (String)((CICSAttribute)CaptureSpecificationType.EVENT_NAME).get(stringValue, normalizers);
+		 _eventname = readField(record, normalizers, "EVENTNAME",
+				 (CICSAttribute)CaptureSpecificationType.EVENT_NAME, String.class);
 		 
-		 stringValue = record.get("EVNTCAPTURED");
-		 // Each record key and its attribute constant are paired by hand on adjacent lines;
-		 // changing one without the other would read a different value from the record or convert
-		 // it with the wrong attribute.
-		 _evntcaptured = (Long)((CICSAttribute)CaptureSpecificationType.EVENTS_CAPTURED).get(stringValue, normalizers);
+		 // Each record key and its attribute constant are paired by hand within one call; a wrong
+		 // pair that still yields the expected type is not detected, so change both together.
+		 _evntcaptured = readField(record, normalizers, "EVNTCAPTURED",
+				 (CICSAttribute)CaptureSpecificationType.EVENTS_CAPTURED, Long.class);
 		 
-		 stringValue = record.get("CAPTUREPOINT");
-		 _capturepoint = (String)((CICSAttribute)CaptureSpecificationType.CAPTURE_POINT).get(stringValue, normalizers);
+		 _capturepoint = readField(record, normalizers, "CAPTUREPOINT",
+				 (CICSAttribute)CaptureSpecificationType.CAPTURE_POINT, String.class);
 		 
-		 stringValue = record.get("EVNTCAPFAIL");
-		 _evntcapfail = (Long)((CICSAttribute)CaptureSpecificationType.EVNTCAPFAIL).get(stringValue, normalizers);
+		 _evntcapfail = readField(record, normalizers, "EVNTCAPFAIL",
+				 (CICSAttribute)CaptureSpecificationType.EVNTCAPFAIL, Long.class);
 		 
-		 stringValue = record.get("EVNTSEMITF");
-		 _evntsemitf = (Long)((CICSAttribute)CaptureSpecificationType.EVNTSEMITF).get(stringValue, normalizers);
+		 _evntsemitf = readField(record, normalizers, "EVNTSEMITF",
+				 (CICSAttribute)CaptureSpecificationType.EVNTSEMITF, Long.class);
 		 
-		 stringValue = record.get("EVNTEMITMODE");
-		 _evntemitmode = (EvntemitmodeValue)((CICSAttribute)CaptureSpecificationType.EVNTEMITMODE).get(stringValue, normalizers);
+		 _evntemitmode = readField(record, normalizers, "EVNTEMITMODE",
+				 (CICSAttribute)CaptureSpecificationType.EVNTEMITMODE, EvntemitmodeValue.class);
+	 }
+	 
+	 /**
+	  * Looks up the raw string stored under key and converts it with the given attribute.
+	  * A null result is passed on as null; any other value that is not of the expected type
+	  * is rejected with a ClassCastException naming the key and both types.
+	  */
+	 private static <T> T readField(SMConnectionRecord record, Map<String, INormalizer> normalizers,
+			 String key, CICSAttribute attribute, Class<T> type) {
+		 String stringValue = record.get(key);
+		 Object value = attribute.get(stringValue, normalizers);
+		 if (value != null && !type.isInstance(value)) {
+			 throw new ClassCastException(key + " converts to " + value.getClass().getName()
+					 + " but " + type.getName() + " is expected");
+		 }
+		 return type.cast(value);
 	 }
 
 
